The camera permission dialog always shows the same fixed tip text, so a screen that opens it cannot explain why it needs the camera in its own words. Callers should be able to supply their own tip, with the current text kept as the default.

Today `setTipText` always writes `getString(R.string.pub_identify_camera_permission_tip)` into `tipView`, and its comment says so outright: every instance shows the same text. The dialog has no fields beyond the three views, so a caller has no way to influence the tip. The measure tool fragment creates the dialog with a plain `new CameraPermissionDialog()`. A screen like that would reasonably want to say why it needs the camera, but it has no hook for doing so.

I want an optional tip that the caller can set, stored in a field, with null meaning "use the resource". Passing it through a constructor argument would not suit a fragment-style class, which normally needs a no-arg constructor, and it would also disturb the existing `new CameraPermissionDialog()` call. Subclassing just to change one string is heavier than the need. A public setter that takes a `CharSequence` keeps the existing call working unchanged, and it also allows styled text. `setTipText` stays the single place that decides what goes into the view: the caller's text when present, otherwise the resource string.

The main edge case is timing. A caller may set the tip before the dialog is shown, when `tipView` is still null, or afterwards, once `initViews` has run. The setter therefore always stores the value and refreshes the view only when `tipView` already exists. `initViews` keeps calling `setTipText` after `findViews`, so a value set earlier is applied then. Passing null restores the default. If that happens after the dialog has been dismissed, `getString` probably needs the host to still be attached, which I still have to check against the base class. The comment on `setTipText` has to change because it would otherwise be false. A test should pin down three cases: no setter call gives the resource text, a tip set before showing appears on first display, and a tip set while showing replaces the text immediately.

For example, with no setter call, the tip shows the resource string both before and after the change. If a caller sets "Camera is needed to measure" before showing, the present code ignores it because no hook exists, while the new code displays that text. Setting null afterwards brings the resource string back.

@@ -17,6 +17,19 @@
     private TextView grantedView;
     private TextView cancelView;
     private TextView tipView;
+    // Optional caller-supplied tip; null keeps the default camera permission tip.
+    private CharSequence customTip;
+
+    /**
+     * Overrides the permission tip text. Passing null restores the default text.
+     * Can be called before the dialog is shown or while it is showing.
+     */
+    public void setPermissionTip(CharSequence tip) {
+        customTip = tip;
+        if (tipView != null) {
+            setTipText();
+        }
+    }
 
     @Override
     public int getLayoutResId() {
@@ -49,8 +62,12 @@
     }
 
     private void setTipText() {
-        // The tip text comes from a fixed string resource, so every instance shows the same text.
-        tipView.setText(getString(R.string.pub_identify_camera_permission_tip));
+        // A caller-supplied tip wins; otherwise the text comes from the fixed string resource.
+        if (customTip != null) {
+            tipView.setText(customTip);
+        } else {
+            tipView.setText(getString(R.string.pub_identify_camera_permission_tip));
+        }
     }
 
     private void performGrant() {
